When a forum page fails to load, the "加载失败,请检查网络" message does not stay up: the overlay that carries it is hidden again as soon as the WebView reports the load as finished. The user is left on a broken page with no way to try that page again.

Keep the failure message on screen until another load starts, and let a tap on it load the failed page again. The message should say that tapping retries. While a page is still loading normally, the overlay should not start swallowing touches meant for the page.

The overlay rl_load is driven by three WebViewClient callbacks. onPageStarted sets the text to "正在加载..." and makes the overlay visible, onReceivedError makes it visible with "加载失败,请检查网络", and onPageFinished sets it to View.GONE. The last of these does so unconditionally, and that is the heart of the problem.

The platform WebView normally calls onPageFinished after a failed main page load as well as after a good one. The failure text is therefore shown and then hidden almost at once. The comment above the client says the overlay stays visible with a failure message on error, which is the intention, but nothing in onPageFinished knows that an error has come in.

Take an article address opened with no network. Under the present lines, onPageStarted shows "正在加载...", onReceivedError arrives with something like errorCode -2 and sets the failure text, and then onPageFinished sets the overlay to GONE. What remains is whatever the WebView draws for an unreachable page. With the new lines the first two steps look the same apart from the longer text, but onPageFinished finds loadFailed true and leaves the overlay where it is. A tap then asks for that same article address again.

So the screen needs two small pieces of state: whether the current load has failed, and which address failed. I keep them as loadFailed and failedUrl next to the other URL fields. loadFailed goes back to false whenever a load starts, so any navigation, not only a retry, takes the screen out of the failed state. A good load then behaves as today: started shows the loading text, finished finds loadFailed false and hides the overlay.

For the retry itself, the obvious candidate is the activity's own loadUrl(). It goes through the cate, article and index addresses in order, though, and so sends the user back to where the screen began. Someone who has followed a few links and loses the network on a later page wants that page, not the starting one. onReceivedError already hands over failingUrl, so remembering it is cheap and gives the right target.

WebView.reload() is another option. It depends on what the WebView regards as its current entry after an error, and I would rather not lean on that across platform versions. Loading the remembered address says plainly what is requested. The cost is that a failed form submission is retried as an ordinary request without its body, which I accept: silently sending a form twice would be worse.

An address may fail that is not a web address at all, for instance when a page links to an app scheme the WebView cannot open. Repeating that would only fail again. The retry therefore checks the address with the existing isWebUrl helper, which loadUrl() uses in the same way, and falls back to loadUrl() if the address is empty or of another kind. The user then lands on the starting page instead of being stuck behind the overlay.

Touch handling needs care. Setting a click listener on a view also makes it clickable, and a clickable overlay consumes touches. Today nothing in these lines makes rl_load clickable, so touches during a slow load probably fall through to the half-rendered page. I switch clickable off straight after registering the listener, switch it on only when a failure is shown, and switch it off again when loading starts. If the layout itself marks the overlay clickable, that setting would be overridden, so the layout is worth a glance; I also assume LoadingView does not take the tap for itself.

Two quick taps should not cause two requests. The retry returns at once when loadFailed is false, and it puts the overlay back into the loading state before asking for the page, so a second click that is already on its way does nothing. This also gives immediate feedback, since the user sees "正在加载..." without waiting for the next onPageStarted.

Since the loading state is now entered from two places, the start callback and the retry, I put it in one helper, with a matching one for the failure state. Text, visibility, clickability and the flag then always move together. All of this runs on the main thread, because the WebView delivers these callbacks there and clicks arrive there too, so plain fields are enough.

The scope stays with what onReceivedError reports. A server that answers with an error status still delivers a page, and that counts as a finished load as before. The failure text does change, to "加载失败,请检查网络,点击重试", because an overlay that reacts to taps without saying so would hardly be found. The comments about the overlay need to say that it stays until the next load and can be tapped.

A test should drive the client with started, error and finished for one address and check that rl_load is still visible and clickable, then click it and check that the WebView was asked for that address and the overlay is no longer clickable. A second case with started and finished only should end with the overlay gone, and a third should click after a failed non-web address and expect the starting page. The existing Robolectric test builds CircleBarWebActivity and calls onActivityResult with request code 2 and RESULT_OK; neither that method's signature nor its handling needs to change for this.

@@ -5,7 +5,8 @@
  * them to LOGIN_URL and passes the first returned cookie through mHandler. The handler installs
  * that cookie as the WebView session and reloads the page. File chooser requests from
  * UploadWebChomeClient open a pick-or-capture dialog, and onActivityResult sends the chosen file
- * back through mUploadMsg.
+ * back through mUploadMsg. When a page fails to load, the rl_load overlay stays up with a failure
+ * message, and a tap on it requests the failed page again.
  */
 package com.norterix.net.calreto.operationcircle;
 
@@ -69,6 +70,11 @@
 	private String cate_url ="";
 	private String article_url ="";
 	private String index_url ="";
+	// True from a reported load error until the next load starts. It keeps onPageFinished from
+	// hiding the failure message.
+	private boolean loadFailed = false;
+	// Address of the page that failed last, requested again when the user taps the overlay.
+	private String failedUrl = "";
 	/*****用户请求登陆成功标志*******/
 	public static final int REQUEST_CODE = 128;
 	public static final int RESULT_CODE = 129;
@@ -135,25 +141,38 @@
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setAllowContentAccess(true);
 
-		// Shows the rl_load overlay while a page loads, hides it when loading finishes, and leaves
-		// it visible with a failure message on error.
+		rl_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Setting a listener makes the overlay clickable. It should take touches only after a
+		// failed load, so that they still reach the page while it is loading.
+		rl_load.setClickable(false);
+
+		// Shows the rl_load overlay while a page loads and hides it when loading finishes. After
+		// an error it stays visible with a failure message until the next load starts, and a tap
+		// on it retries the page.
 		wv_circle_bar.setWebViewClient(new UploadWebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressBar1.setLoadingText("正在加载...");
-				rl_load.setVisibility(View.VISIBLE);
+				showLoading();
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				rl_load.setVisibility(View.GONE);
+				// The WebView reports a failed load as finished too, so the overlay is hidden only
+				// when no error came in since the load started.
+				if(!loadFailed){
+					rl_load.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				rl_load.setVisibility(View.VISIBLE);
-				progressBar1.setLoadingText("加载失败,请检查网络");
+				showLoadFailure(failingUrl);
 			}
 			
 			@Override
@@ -174,6 +193,36 @@
 			}
 		});
 		wv_circle_bar.setWebChromeClient(new UploadWebChomeClient(this));
+	}
+
+	private void showLoading(){
+		loadFailed = false;
+		rl_load.setClickable(false);
+		progressBar1.setLoadingText("正在加载...");
+		rl_load.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure(String failingUrl){
+		loadFailed = true;
+		failedUrl = failingUrl;
+		progressBar1.setLoadingText("加载失败,请检查网络,点击重试");
+		rl_load.setVisibility(View.VISIBLE);
+		rl_load.setClickable(true);
+	}
+
+	private void retryFailedPage(){
+		// A second quick tap arrives after the retry has begun and is ignored.
+		if(!loadFailed){
+			return;
+		}
+		showLoading();
+		// Only a web address is worth requesting again. For anything else, such as a link with an
+		// app scheme, the screen goes back to its start URL.
+		if(!TextUtils.isEmpty(failedUrl) && isWebUrl(failedUrl)){
+			wv_circle_bar.loadUrl(failedUrl);
+		}else{
+			loadUrl();
+		}
 	}
 
 	private void loadUrl(){
